When sending a message to a centre fails, the calling screen cannot find out why. A customer who is not signed in and a customer whose connection drops both produce the same generic text, and the exception passed to the callback is always null. A server refusal gives only its text, without the HTTP status.

Please let callers tell these three cases apart in code, with the status for a refusal and the underlying network error for a failed connection. The screen could then offer sign-in, a resend or a correction. Message texts and successful sends must stay as they are.

The callback of sendMessageToCentre has three slots: success, exception and message. The comment above the function admits that the exception slot is null on every path and that callers can only tell failures apart by the message text. So the function offers a place for the cause of a failure and never fills it, and that is the gap I want to close.

The text does not even do the job the comment gives it. When headers.size is 0, which the code treats as not signed in, the callback receives false, null and the string for R.string.alert_error_occurred. When onFailure runs, it receives exactly the same three values, and the IOException is dropped. A caller that compares texts therefore cannot separate a missing sign-in from a lost connection. For a server refusal the text comes from ApiUtils.extractErrorMessageWithResponse and falls back to an empty string, so it is no reliable key either.

These cases call for different reactions, because the customer has just typed a message. Without a sign-in, sending again is pointless until the customer signs in. After a network error, the sensible offer is to keep the text and let the customer decide about a resend. After a refusal, the content or the chosen activity may need correcting. I want the function to state which of the three happened and leave the reaction to the screen.

I will put a SendFailedException into the existing exception slot on every failure. It carries a FailureReason with the values NOT_SIGNED_IN, NO_RESPONSE and REJECTED, a nullable statusCode, and the usual message and cause. Because it extends Exception, it fits the slot, and the signature of sendMessageToCentre does not change. ContactCentreActivity calls this function, so a fourth callback argument or a new parameter would be a needless risk to that call.

The smallest alternative is to pass the raw IOException from onFailure and leave the other paths at null. That would separate the network case, but a missing sign-in and a refusal would both still arrive with null, and the status would still be lost. Distinct message texts would be worse, because those texts are localized and meant for people, and changing them would alter what customers read. One exception type with a reason lets the caller write a single when over all failures, and the IOException remains available as its cause.

Take a customer without headers. Today the callback gets false, null and the generic text; afterwards it gets false, a SendFailedException with reason NOT_SIGNED_IN, a null statusCode and a null cause, and the same generic text. Now take a SocketTimeoutException in onFailure. Today it produces the same triple as the first case; afterwards the reason is NO_RESPONSE and the cause is that SocketTimeoutException. The third argument is the same string as before in both cases.

For a refusal, suppose the server answers 422 and the extracted text is "Content is too long". Today the caller receives false, null and that text. Afterwards the text is unchanged, the reason is REJECTED and statusCode is 422. If the answer is 500 and the extracted text is empty, the third argument is still an empty string, but the caller can now read 500 from the exception. The status code belongs to the response object and not to its body, so reading it after the error text has been extracted is safe.

Two edges deserve a sentence in the comments. NO_RESPONSE does not prove that the message was not delivered: a timeout can strike after the server has accepted the request, so a blind automatic resend could give the centre the same message twice. I therefore name the reason after what is known, namely that no response arrived, and I add no property that claims a resend is safe. The other edge is a 401 from the server. I keep it as REJECTED with its status instead of folding it into NOT_SIGNED_IN, because that reason means that no request was made at all.

Existing callers will notice one thing: the second argument is no longer null when a send fails. A caller that looks only at the success flag and the message behaves as before. It still has to be checked whether ContactCentreActivity treats a non-null exception in a special way, though it probably ignores a slot that has always been null. The threading does not change, so the callback still runs on an OkHttp worker thread for both network outcomes. The comments that say the slot is always null and the IOException is dropped become false, so they have to be rewritten along with the code.

A test should pin down each failure by reason, and also the values that must not move. With empty headers, it should expect NOT_SIGNED_IN, a null statusCode and the generic text. With a connection that breaks, it should expect NO_RESPONSE and check that cause is the IOException given to onFailure. With a 422 answer, it should expect REJECTED, 422 and the extracted text as the third argument. A successful send should still deliver a null exception, so that a non-null value always means failure.

@@ -4,6 +4,9 @@
  * makes no network call. The request goes out through OkHttp's enqueue, so the callback runs on an
  * OkHttp worker thread rather than the caller's thread. Any UI work must be moved back to the main
  * thread by the caller.
+ *
+ * A failed send is described by a SendFailedException in the callback's exception slot. It tells a
+ * missing sign-in, a missing response and a refusal by the server apart.
  */
 package com.privotra.activeworld_dev.api
 
@@ -23,11 +26,39 @@
 
 class ContactCentreAPI {
 
+    /** Tells why a message was not confirmed as sent to the centre. */
+    enum class FailureReason {
+        /** No headers could be built, so no request was made. */
+        NOT_SIGNED_IN,
+
+        /**
+         * The request ended without a response, for example because the connection dropped or timed
+         * out. The server may still have received the message, so a resend can deliver it twice.
+         */
+        NO_RESPONSE,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED
+    }
+
+    /**
+     * Describes a failed send. The message is the same text that the callback receives.
+     * statusCode is set only for REJECTED, and the cause only for NO_RESPONSE.
+     */
+    class SendFailedException(
+            val reason: FailureReason,
+            message: String,
+            val statusCode: Int? = null,
+            cause: IOException? = null
+    ) : Exception(message, cause)
+
     companion object {
 
         /**
-         * The callback receives (success, exception, message). The exception slot is null on every
-         * path here, so callers can only tell failures apart by the message text.
+         * The callback receives (success, exception, message). The exception is null on success and
+         * a SendFailedException on every failure. Callers should use its reason to tell failures
+         * apart, because the message text is meant for display and is the same for
+         * NOT_SIGNED_IN and NO_RESPONSE.
          */
         fun sendMessageToCentre(context: Context, centreId: Int, activityId: Int,
                                 message: String,
@@ -36,7 +67,10 @@
             // An empty header set is treated as not signed in. The caller gets the generic
             // localized error string, the same one used for network failures.
             if (headers.size == 0) {
-                return callback(false, null, context.resources.getString(R.string.alert_error_occurred))
+                val errorMessage = context.resources.getString(R.string.alert_error_occurred)
+                return callback(false,
+                        SendFailedException(FailureReason.NOT_SIGNED_IN, errorMessage),
+                        errorMessage)
             }
 
             /*
@@ -70,9 +104,12 @@
 
             ApiUtils.buildOkHttpClient().newCall(req).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The IOException is dropped. The caller sees only the generic localized
-                    // message.
-                    callback(false, null, context.resources.getString(R.string.alert_error_occurred))
+                    // The message stays the generic localized one. The IOException is passed on as
+                    // the cause, so the caller can still look at the network error itself.
+                    val errorMessage = context.resources.getString(R.string.alert_error_occurred)
+                    callback(false,
+                            SendFailedException(FailureReason.NO_RESPONSE, errorMessage, cause = e),
+                            errorMessage)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -87,7 +124,11 @@
                         val errorMessage = response?.let {
                             ApiUtils.extractErrorMessageWithResponse(it)
                         } ?: ""
-                        callback(false, null, errorMessage)
+                        // The text can be empty, so the HTTP status is passed on as well.
+                        callback(false,
+                                SendFailedException(FailureReason.REJECTED, errorMessage,
+                                        statusCode = response.code),
+                                errorMessage)
                     }
                 }
             })
